When a reader selects a few words in the middle of a longer note, the note does not count as touched by that selection, because only its first and last positions are checked. A selection lying wholly inside a note should be recognised as overlapping it, just like one that crosses an edge, so an annotated passage can be found from any part of it. The rule that chapters must match stays.

The overlap test in intersect asks one question twice: does the selected region contain the note's start, and does it contain the note's end. That covers a selection that runs over either edge of the note, and one that swallows the note whole. It leaves out the fourth way two ranges can overlap, where the selection sits strictly inside the note. Neither end of the note is then in the region, both containsPosition calls should answer false, and the result is false although every selected word is annotated.

Take a note from paragraph 2, element 0, character 0 to paragraph 4, element 10, character 0, and a selection in paragraph 3 from element 1 to element 5 of the same chapter. Today the note's start lies before the selection and its end after it, so the answer is false. With the extra test, the note's start is at or before the selection's start because 2 is less than 3, the selection's end is at or before the note's end because 3 is less than 4, and the answer becomes true. A selection wholly in paragraph 5 stays false: the first comparison holds, but 5 is not less than 4.

The smallest way to get there is to keep the two existing checks first and add the enclosing case after them, so everything that is true today is still true. I could build a TextRegion from the note and ask it the reverse question, but that ties this method to how such a region is constructed, while all it needs is an ordering of two positions. A small private helper that compares paragraph, then element, then character is enough. It can leave chapter ids out, because a region is only tested when its start chapter equals the note's start chapter and its end chapter equals the note's end chapter. Start is compared with start and end with end, so each pair shares a chapter even if the note runs across two. That matters, since nothing here says that a larger chapter id comes later in the book.

I treat equal positions as inside. A selection that begins exactly where the note begins, or matches it exactly, clearly overlaps it, and the outcome should not hang on how containsPosition handles its own boundaries. Both comparisons are required: the start alone would also accept any selection that comes after the note.

The visible difference is that intersect, and contains which simply delegates to it, now answer true for these inner selections. Code that uses either to look up existing notes will probably benefit, but those call sites still have to be checked for any reliance on the old answer. The comment on intersect has to mention the new case. Tests should pin down the inner selection, one sharing a single edge with the note, one entirely before and one entirely after, and positions differing only in element or character index.

@@ -73,7 +73,8 @@
     }
 
     /**
-     * True when the region contains this note's start or end position. A region is tested only if
+     * True when the region contains this note's start or end position, or lies entirely within the
+     * note, so that selecting a few words of a longer note finds it. A region is tested only if
      * its start chapter equals the note's start chapter and its end chapter equals the note's end
      * chapter; any other region, or one missing either position, gives false.
      */
@@ -100,7 +101,27 @@
         endPosition.elementIndex = endElementIndex;
         endPosition.charIndex = endCharIndex;
 
-        return textRegion.containsPosition(startPosition) || textRegion.containsPosition(endPosition);
+        if (textRegion.containsPosition(startPosition) || textRegion.containsPosition(endPosition)) {
+            return true;
+        }
+
+        // A region inside the note contains neither end of it. The chapters already match here, so
+        // only the indexes are left to compare.
+        return isAtOrBefore(startPosition, start) && isAtOrBefore(end, endPosition);
+    }
+
+    /**
+     * Orders two positions of the same chapter by paragraph, then element, then character. Equal
+     * positions give true; the chapter ids are not compared.
+     */
+    private static boolean isAtOrBefore(ReadPosition first, ReadPosition second) {
+        if (first.paragraphIndex != second.paragraphIndex) {
+            return first.paragraphIndex < second.paragraphIndex;
+        }
+        if (first.elementIndex != second.elementIndex) {
+            return first.elementIndex < second.elementIndex;
+        }
+        return first.charIndex <= second.charIndex;
     }
 
     /**
